The directory of extracted archives cannot be trusted after a failure or a restart. An extraction that breaks off halfway leaves a folder that later passes for a finished one. A folder that the system clears is still reported as present. After a restart, the folders dropped for space are chosen by directory listing order, not by last use. Only completely extracted archives should ever be handed out, missing ones should be extractable again, and the least recently used should go first, also across restarts. An empty key should store and find nothing.

I start from what putInDir does today. It hashes the key, asks pathIndex for a path, and on a miss extracts straight into cacheDir under the hashed key. Only the index entry depends on extractZip reporting success. The folder itself is probably created as soon as the first entry is unpacked, under exactly the name that a finished archive would have.

That matters because getFilePath does not rely on the index alone. When the index has nothing, it builds the same path, tests file.exists(), and if that holds it puts the path into pathIndex and returns it. So existence on disk is treated as proof of completeness, and putInDir does nothing to make that true. The seeding in openCache makes the same assumption: every child of the directory goes into the index under its own name.

A concrete case: say a key hashes to "ab12" and the stream breaks after two of five files. Today putInDir returns false, but a folder ab12 with two files probably stays behind. The next getFilePath finds that it exists, indexes it and returns its path. From then on putInDir sees a non-empty cachePath and returns true without reading the stream, so the half archive is never repaired. With the new code the two files sit in a temporary sibling, putInDir returns false and sends that sibling for deletion, getFilePath returns "", and the next putInDir extracts again.

The opposite fault exists too. Android may clear an app's cache directory while the process is alive. pathIndex then still holds a path to nothing, getFilePath returns it unchecked, and putInDir claims success without extracting. ResponseCacheRequest calls putInDir with freshly downloaded content and does not use the result, so nothing on that side would notice that the content was dropped.

The remedy for the first fault is to make the name on disk mean something. I extract into a child with a unique temporary name and rename it to the hashed key only once extractZip has reported success. Both names are in the same directory, so the rename should be a single step on one file system. I considered simply deleting the target when extraction fails, but that does nothing when the process is killed midway, and killed processes are ordinary on Android. A marker file inside each finished folder would survive that, but it would declare every folder already on users' devices incomplete.

Temporary names consist of the hashed key, a random UUID and a .tmp suffix. A hashed key is a hex digest or a decimal hash code, so it never ends in that suffix. At startup, any child with the suffix is left over from a dead process and goes to ZipUtils.deleteAsync instead of the index. One limit I accept: half-extracted folders that earlier failures have already left under a final name cannot be told apart from good ones, so they stay until they are evicted.

Because each extraction has its own temporary folder, two threads working on the same key cannot mix their files. They meet only at publishing. I make that step and the lookup synchronized on the cache object, and publishing looks once more for an existing folder. If another thread got there first, the later copy is discarded and the call still returns true, since the content is available. The unpacking itself stays outside the lock, so a slow archive does not block lookups of other keys.

Eviction has a related weakness. Today entryRemoved passes the final path to ZipUtils.deleteAsync, and judging by its name the deletion happens later. In between, getFilePath can find the doomed folder and index it again, or putInDir can extract into the very path that is about to be deleted. I rename the evicted folder to a temporary name first and delete it under that name. The final name is free immediately, and if the process dies before the deletion runs, the startup sweep picks it up. If the rename fails, the old path is handed to deleteAsync as it is now.

Then the order. pathIndex is an LruCache, so within one process it evicts the least recently used entry. The seeding undoes that on every start, because listFiles promises no order. The comment there already works through the case: with 60 children the first 10 put are evicted as the rest arrive. Today those are whichever 10 happen to be listed first, quite possibly the ones used an hour ago. With the new code the 60 are sorted by modification time, oldest first, so the 10 that go are the 10 least recently used.

For modification time to stand for use, a hit has to refresh it, so the lookup calls setLastModified on the folder. I prefer that to a separate journal of accesses, which would be another file that can be torn or go stale. The result of setLastModified is deliberately ignored: where a file system refuses it, the order falls back to roughly the time of extraction, which still beats listing order. The sweep is separated from the sort so that the comparator never looks at folders being deleted in the background.

The empty key needs an explicit decision. hashKey answers "" for it, so today getFilePath resolves to the root of the extracted directory, finds that it exists, and indexes it. Evicting that entry would hand the whole directory to the deleter. With folders now being renamed on eviction and publishing, I do not want the root to be reachable this way at all. The lookup therefore finds nothing for an empty key, getFilePath returns "", and putInDir returns false without touching the stream.

What a caller can notice is limited. The public signatures stay as they are, and a finished folder keeps the same path as before, cacheDir plus the hashed key, so existing extracted content is still found. An evicted path disappears at once rather than when the background deletion gets to it. putInDir can now also return false when the final rename fails, which is right, because nothing usable has been stored. getFilePath still throws if it is called with a real key before init.

Two assumptions still have to be checked outside this code. extractZip must not care what its target folder is called, and it must create that folder itself; the latter is probably so, since a first extraction already targets a path that does not exist. Also, if the app initialises this cache in more than one process, the startup sweep of one could remove another's running extraction. That extraction would then most likely fail and return false.

A test should pin down the states on disk rather than the helpers. A truncated archive must give false, an empty getFilePath, and a successful retry with a good stream. Deleting a published folder behind the cache's back must make getFilePath return "" and let putInDir extract again. Starting with 60 folders of distinct modification times must keep the newest 50, and a leftover .tmp child must never be indexed. Finally, an empty key must leave the directory untouched.

@@ -5,7 +5,8 @@
  * anything else; until then the store fields are null, and most lookups return false, null, -1 or
  * 1. Every caller key first passes through hashKey, so one raw key maps to the same hex name in
  * every store. Writes go through writeEntry or putInDir. Reads open a Snapshot on dataCache, copy
- * or decode value 0, and close the stream and snapshot in finally.
+ * or decode value 0, and close the stream and snapshot in finally. In the zip directory only
+ * completely extracted folders carry a hashed key as their name; anything else there is temporary.
  */
 package com.vivo.mobilead.io;
 
@@ -30,6 +31,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.UUID;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecryptor;
@@ -42,6 +46,12 @@
     private static final String TAG = StringDecryptor.decode(new byte[]{}, 138);
 
     /**
+     * Ends the name of every child of cacheDir that is still being extracted or is waiting to be
+     * deleted. Hashed keys never contain a dot, so the two kinds of name cannot collide.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Opened by openCache type 1. It backs putData, hasData and all the read and decode helpers.
      */
     private DiskCache dataCache;
@@ -54,8 +64,8 @@
      */
     private DiskCache fileCache;
     /**
-     * Set by openCache type 4. putInDir extracts archives into it and getFilePath falls back to
-     * it, each under the hashed key as the child name.
+     * Set by openCache type 4. putInDir extracts archives into temporary children of it and
+     * renames each finished one to its hashed key, which is where getFilePath looks.
      */
     private File cacheDir;
     /**
@@ -189,16 +199,32 @@
                             // Only capacity evictions delete files. Replacing a key with put, or
                             // remove, passes evicted as false and leaves the path on disk.
                             if (evicted) {
-                                ZipUtils.deleteAsync(oldValue);
+                                discardFolder(oldValue);
                             }
                         }
                     };
-                    // Seeds the index with every existing child, file or folder, under its own
-                    // name, which matches the hashed keys putInDir uses. With 60 children, the
-                    // first 10 put are evicted as the rest arrive, and their paths are deleted
+                    // Temporary children were left by a process that died while extracting or
+                    // deleting, so they are removed and never indexed.
+                    File[] childFiles = directory.listFiles();
+                    ArrayList<File> folders = new ArrayList<>();
+                    for (File item : childFiles) {
+                        if (item.getName().endsWith(TEMP_SUFFIX)) {
+                            ZipUtils.deleteAsync(item.getAbsolutePath());
+                        } else {
+                            folders.add(item);
+                        }
+                    }
+                    // Seeds the index with the other children under their own names, which match
+                    // the hashed keys putInDir uses, least recently used first. With 60 children,
+                    // the 10 oldest are evicted as the rest arrive, and their paths are deleted
                     // through entryRemoved.
-                    File[] childFiles = directory.listFiles();
-                    for (File item : childFiles) {
+                    Collections.sort(folders, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            return Long.compare(first.lastModified(), second.lastModified());
+                        }
+                    });
+                    for (File item : folders) {
                         pathIndex.put(item.getName(), item.getAbsolutePath());
                     }
                 }
@@ -225,27 +251,94 @@
     }
 
     /**
-     * Returns true without touching the stream when the hashed key is already indexed. Otherwise
-     * it extracts into cacheDir/<hash> and indexes that path only when extraction reports success.
-     * Any exception, including the null pathIndex before init, yields false.
+     * Returns true without touching the stream when the hashed key already has a folder on disk.
+     * Otherwise it extracts into a temporary folder, which becomes cacheDir/<hash> only when
+     * extraction reports success. An empty key or any exception, including the null pathIndex
+     * before init, yields false.
      */
     public boolean putInDir(String key, InputStream inputStream) {
+        File staging = null;
         try {
             key = hashKey(key);
-            String cachePath = pathIndex.get(key);
-            if (!TextUtils.isEmpty(cachePath)) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            if (findExtracted(key) != null) {
                 return true;
             }
 
-            String savePath = cacheDir.getAbsolutePath().concat(File.separator).concat(key);
-            if (ZipUtils.extractZip(savePath, inputStream)) {
-                pathIndex.put(key, savePath);
+            staging = newTempFolder(key);
+            if (ZipUtils.extractZip(staging.getAbsolutePath(), inputStream) && publishFolder(key, staging)) {
                 return true;
             }
         } catch (Exception e) {
 
         }
+        // Whatever a failed extraction left behind is of no use to anyone.
+        if (staging != null && staging.exists()) {
+            ZipUtils.deleteAsync(staging.getAbsolutePath());
+        }
         return false;
+    }
+
+    /**
+     * Returns the path of the folder stored under an already hashed key, or null when the disk
+     * does not hold it. A hit refreshes the folder's modification time, from which openCache
+     * restores the order of use after a restart.
+     */
+    private synchronized String findExtracted(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String cachePath = pathIndex.get(key);
+        File folder = new File(cacheDir, key);
+        if (!folder.exists()) {
+            // The system may clear the cache directory while the process is running.
+            pathIndex.remove(key);
+            return null;
+        }
+        if (TextUtils.isEmpty(cachePath)) {
+            cachePath = folder.getAbsolutePath();
+            pathIndex.put(key, cachePath);
+        }
+        folder.setLastModified(System.currentTimeMillis());
+        return cachePath;
+    }
+
+    /**
+     * Gives a completely extracted folder its final name and indexes it. Returns false when the
+     * rename fails.
+     */
+    private synchronized boolean publishFolder(String key, File staging) {
+        // Another thread may have published the same key during the extraction; its copy stays.
+        if (findExtracted(key) != null) {
+            ZipUtils.deleteAsync(staging.getAbsolutePath());
+            return true;
+        }
+        File target = new File(cacheDir, key);
+        if (!staging.renameTo(target)) {
+            return false;
+        }
+        target.setLastModified(System.currentTimeMillis());
+        pathIndex.put(key, target.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Names a unique temporary child of cacheDir without creating it.
+     */
+    private File newTempFolder(String key) {
+        return new File(cacheDir, key + "." + UUID.randomUUID() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames the folder before deleting it, so its key is free at once and the pending deletion
+     * cannot hit a newer folder of the same name.
+     */
+    private void discardFolder(String path) {
+        File folder = new File(path);
+        File retired = newTempFolder(folder.getName());
+        ZipUtils.deleteAsync(folder.renameTo(retired) ? retired.getAbsolutePath() : path);
     }
 
     /**
@@ -753,25 +846,12 @@
     }
 
     /**
-     * Needs init to have set pathIndex and cacheDir; nothing here catches exceptions. The index is
-     * checked first. A hit on disk at cacheDir/<hash> is added back to the index and returned.
-     * Returns "" when neither holds the key.
+     * Needs init to have set pathIndex and cacheDir; nothing here catches exceptions. Returns ""
+     * when the key is empty or no extracted folder exists on disk for it.
      */
     public String getFilePath(String key) {
-        key = hashKey(key);
-        String cachePath = pathIndex.get(key);
-        if (!TextUtils.isEmpty(cachePath)) {
-            return cachePath;
-        }
-
-        String savePath = cacheDir.getAbsolutePath().concat(File.separator).concat(key);
-        File file = new File(savePath);
-        if (file.exists()) {
-            savePath = file.getAbsolutePath();
-            pathIndex.put(key, savePath);
-            return savePath;
-        }
-        return "";
+        String cachePath = findExtracted(hashKey(key));
+        return cachePath == null ? "" : cachePath;
     }
 
     /**
